On the recover-task page the hard stop time is checked only while "start later" is selected. With "Start now" selected, a hard stop that is already in the past, or equal to the current time, is accepted: Next stays enabled and the date goes into the recover resource as "hard stop date", so the recover would be cut off before it starts. The hard stop should be validated in both modes. With Start now it must be later than the current clock, using the existing message. The way the page wraps and reads its "begin date" values should also be shared rather than copied in several places.

Today processPage guards the hard-stop check with `!isStartRecoverNow() && e.isNameIn(...)`. With Start now selected the block never runs, and the comment says so openly: the flag keeps its old value but is ignored. The button logic agrees, because in Start now mode `disable = !isValidName` and `isValidHardStopTime` plays no part. getPageAttrs adds the hard stop whenever the panel's "hard stop" attr is non-empty, whatever the radio selection. So a user can pick Start now, set a hard stop in the past, and leave the page with it.

validateHardStopTime already knows how to compare against the clock. It takes the start time from getRecoverTime, and getRecoverTime returns null whenever isStartRecoverNow() is true. In that case the existing else branch compares the hard stop with `new Date()` and reports message 101276, "Hard stop time must be in the future." The comparison the Start now case needs already exists. Only the mode gate in processPage keeps it from running, and the Start now disable expression leaves the flag out. Those two spots are the real fix.

I could add a separate Start now check inline in processPage, or drop the hard stop from getPageAttrs when Start now is selected. The inline check would repeat the clock comparison and the dialog. Dropping the value would throw away something the user entered, without a word. Running the existing validation in both modes keeps one rule and one set of messages. The gate becomes a plain `e.isNameIn(...)` over the same five names: "run recover radio", "wizard_base.hard stop", "wizard_base.run at", "Sidebar" and the Next button. Dialogs still appear only for field and radio events, not for Sidebar or Next. The Start now branch becomes `disable = (!isValidName || !isValidHardStopTime)`. Start-later keeps its three-flag expression unchanged.

The field comment on `isValidHardStopTime` says it is recomputed only while start-later is selected, which would become false, so it has to change too. The processPage comments about the hard stop and about what Start now needs have to change with it.

While I am in the validation code, the "begin date" shape is handled in too many copies. init builds a `GtAttrList` holding one "begin date" attr and wraps it in a `GtValue` twice, once for "wizard_base.run at" and once for "wizard_base.hard stop". validateRecoveryStartTime builds the same shape a third time for its default start. The read side repeats `((GtValue) x.getAttrListValue().findAttr("begin date").getValueList().firstElement()).getTimeValue() * 1000` three times across the two validators. I am reworking the schedule handling so that both modes follow one rule. That rule should rest on one definition of how a time is stored in the panel and how it is read back as milliseconds. So I add two private helpers next to the other page methods. wrapBeginDate takes a time value and returns the wrapped `GtValue`. getBeginDateMillis takes a value from getRecoverTime or getRecoverHardStopTime and returns its seconds times 1000. Each helper holds exactly the expression it replaces, so the panel receives the same structure and the comparisons use the same numbers.

I leave getRecoverTime and getRecoverHardStopTime alone. Their odd double unwrapping takes the first value of the first attr and then looks up "begin date" inside it again. That is how the panel hands these fields back, and the helpers keep it exactly.

In init, the start-date block ends up with a single call to `setValueForAttrInPanel("wizard_base.run at", wrapBeginDate(val))`. The local `al` is still declared and still used there for the radio update. The hard-stop block becomes one line as well. Since `attr` is no longer reassigned in those blocks, nothing later depends on it: the persist-resource block reads `persistRes`, not `attr`. The comment above the start-date wrap, about why the date sits under "begin date", stays true.

In validateRecoveryStartTime, the default-midnight path now writes `wrapBeginDate(val)`. The comparison becomes `getBeginDateMillis(recoverTime)`. The comment about seconds times 1000 moves to the helper's javadoc, with its 1700000000 example. A short comment stays at the call and keeps the point that a time equal to now counts as past, because the `<=` is unchanged.

I restructure validateHardStopTime so the no-hard-stop case returns true at once and each failing branch returns false directly. That replaces the `valid` variable threaded through two levels of nesting. The dialog calls stay inline with the same message numbers and texts, 101275 and 101276, so I do not have to assume anything about what `I18N.JI18N` returns. The start-time branch still rejects a hard stop that is `<=` the start. The clock branch still rejects a hard stop `<=` now. getRecoverTime is still called after the hard stop is converted, as before. The comment on the clock branch now says that it covers Start now as well as start-later without a start time.

Edge cases. Switching the radio to Start now is a "run recover radio" event, so the hard stop is checked at that moment and a dialog appears if it is past. The flag can no longer carry a stale false from start-later mode into Start now, because it is recomputed. With no hard stop set, getRecoverHardStopTime returns null, the check returns true, and Start now behaves exactly as today. A hard stop that was fine when typed may become past while the user lingers. The silent Next check then returns false and Next is disabled with no dialog, which matches what start-later already does with its start time. A "wizard_base.run at" event in Start now mode also reaches the hard-stop check, and with no start time it compares against the clock, which is correct.

Switching back to start-later keeps the existing order. The start time is validated first, and may be given the next-midnight default. Then the hard stop is compared with that start time.

Example one. It is 10:00 and Start now is selected, with a valid name and a hard stop of 09:00 today. Under the present lines the Next event skips the hard-stop block, disable is false, Next is enabled and processPage returns true. getPageAttrs then sends "hard stop date" 09:00. Under the new lines the Next event runs validateHardStopTime(false). getRecoverTime gives null, and 09:00 in milliseconds is `<=` the current time, so the flag becomes false. disable becomes true, Next is disabled and processPage returns false. Editing the hard-stop field instead shows "Hard stop time must be in the future."

Example two. Start later is selected with a run time of tomorrow 00:00 and a hard stop of tomorrow 00:00. The two millisecond values are equal, so the hard stop is rejected with message 101275 both today and after the change.

Tests should cover several cases. In Start now mode, a past hard stop and a hard stop equal to now must disable Next. A future hard stop, or no hard stop at all, must leave it governed by the name alone. Start-later results must be identical to today's for the same inputs. Sidebar and Next events must never open a dialog, and a "wizard_base.hard stop" edit must. init must put the same "begin date" structure into "wizard_base.run at" and "wizard_base.hard stop" as before. The default start value written by validateRecoveryStartTime must still read back through getRecoverTime as next midnight.

Nothing visible to other classes changes. RecoverWizard still calls `isStartRecoverNow()` on this page, and RecoverWizard81 still builds it with `new RecoverRunRecoverPage(this)`. Both helpers are private, and getPageAttrs and the attribute names it sends stay as they are.

@@ -33,7 +33,8 @@
     */
    private boolean isValidName = false;
    /**
-    * Starts true and is recomputed only on schedule-related events while start-later is selected.
+    * Starts true and is recomputed on schedule-related events in either mode: against the start
+    * time in start-later mode and against the current clock with Start now selected.
     */
    private boolean isValidHardStopTime = true;
    private boolean isValidRunTime = true;
@@ -79,20 +80,14 @@
             // field holds that shape, which getPageAttrs and getRecoverTime unwrap again.
             GtValue val = defaultValues.getSingleValueForAttr("start date"); 
             if (val != null){ 
-               al = new GtAttrList(); 
-               attr = new GtAttr("begin date", val);
-               al.addAttr(attr);
-               wizard.getPanel().setValueForAttrInPanel("wizard_base.run at", new GtValue(al));
+               wizard.getPanel().setValueForAttrInPanel("wizard_base.run at", wrapBeginDate(val));
             }
          }
       }
       
       GtValue hardStopVal = defaultValues.getSingleValueForAttr("hard stop date");
       if(hardStopVal != null){
-         GtAttrList al = new GtAttrList();
-         attr = new GtAttr("begin date", hardStopVal);
-         al.addAttr(attr);
-         wizard.getPanel().setValueForAttrInPanel("wizard_base.hard stop", new GtValue(al));
+         wizard.getPanel().setValueForAttrInPanel("wizard_base.hard stop", wrapBeginDate(hardStopVal));
       }
       
       GtValue persistRes = defaultValues.getSingleValueForAttr("persist resource");
@@ -157,16 +152,16 @@
          }
       }
 
-     // The hard stop is checked only in start-later mode; with Start now selected its flag keeps
-     // its old value but is ignored below.
-     if(!isStartRecoverNow() && e.isNameIn(new String[] {"run recover radio", "wizard_base.hard stop","wizard_base.run at","Sidebar",GwtWizard.NEXT_BUTTON})){
+     // The hard stop is checked in both modes: against the start time in start-later mode and
+     // against the current clock with Start now selected.
+     if(e.isNameIn(new String[] {"run recover radio", "wizard_base.hard stop","wizard_base.run at","Sidebar",GwtWizard.NEXT_BUTTON})){
           boolean showErrorDialog = !e.isNameIn(new String[] {"Sidebar",GwtWizard.NEXT_BUTTON});
 	  isValidHardStopTime = validateHardStopTime(showErrorDialog);
     }
 
-      // Start now needs only a valid name; start-later also needs valid run and hard-stop times.
+      // Start now needs a valid name and hard stop; start-later also needs a valid run time.
       if(isStartRecoverNow()){
-         disable = !isValidName;
+         disable = (!isValidName || !isValidHardStopTime);
       }else{
          disable = (!isValidName || !isValidRunTime || !isValidHardStopTime); 
       }
@@ -184,6 +179,25 @@
       }
       // if disable is true, return false
       return !disable;
+   }
+
+   /**
+    * Wraps a time value in an attr list under "begin date", the shape the panel's run-at and
+    * hard-stop fields hold.
+    */
+   private GtValue wrapBeginDate(GtValue timeVal){
+      GtAttrList al = new GtAttrList();
+      al.addAttr(new GtAttr("begin date", timeVal));
+      return new GtValue(al);
+   }
+
+   /**
+    * Reads the seconds under the "begin date" attr of a value from getRecoverTime or
+    * getRecoverHardStopTime and multiplies them by 1000 to compare with Date, e.g. 1700000000
+    * becomes 1700000000000.
+    */
+   private long getBeginDateMillis(GtValue timeVal){
+      return ((GtValue) timeVal.getAttrListValue().findAttr("begin date").getValueList().firstElement()).getTimeValue() * 1000;
    }
 
    public boolean postProcessPage(GtActionEvent e){
@@ -322,14 +336,10 @@
         GtValue val = new GtValue();
         // The panel stores seconds, so the milliseconds are divided by 1000.
         val.setTimeValue(date.getTime() / 1000);
-        GtAttr attr = new GtAttr("begin date", val);
-        GtAttrList al = new GtAttrList();
-        al.addAttr(attr);
-        recoverWizard.getWizard().getPanel().setValueForAttrInPanel("wizard_base.run at", new GtValue(al));
+        recoverWizard.getWizard().getPanel().setValueForAttrInPanel("wizard_base.run at", wrapBeginDate(val));
     }else    {
-        // Seconds are multiplied by 1000 to compare with Date, e.g. 1700000000 becomes
-        // 1700000000000; a time equal to now counts as past.
-        long recoverTimeInMilliSeconds = ((GtValue) recoverTime.getAttrListValue().findAttr("begin date").getValueList().firstElement()).getTimeValue() * 1000;
+        // The stored seconds are compared in milliseconds; a time equal to now counts as past.
+        long recoverTimeInMilliSeconds = getBeginDateMillis(recoverTime);
         Date now = new Date();
         if (recoverTimeInMilliSeconds <= now.getTime()) {
             valid = false;
@@ -342,33 +352,33 @@
 }
 
 private boolean validateHardStopTime(boolean showErrorDialog) {
-    boolean valid = true;
     GtValue hardStopTime = getRecoverHardStopTime();
     // With no hard stop set, there is nothing to check and the result stays valid.
-    if (hardStopTime != null) {
-        long hardStopTimeInMilliSeconds = ((GtValue) hardStopTime.getAttrListValue().findAttr("begin date").getValueList().firstElement()).getTimeValue() * 1000;
-        GtValue recoverTime = getRecoverTime();
-        if (recoverTime != null) {
-            long recoverTimeInMilliSeconds = ((GtValue) recoverTime.getAttrListValue().findAttr("begin date").getValueList().firstElement()).getTimeValue() * 1000;
-            // The hard stop must be strictly later than the start; equal times are rejected.
-            if (hardStopTimeInMilliSeconds <= recoverTimeInMilliSeconds) {
-                valid = false;
-                if (showErrorDialog) {
-                    GwtDialog.exceptionDialog(recoverWizard.getServiceProvider(), I18N.JI18N(101275, "Hard stop time must be later than the Recovery start time."));
-                }
+    if (hardStopTime == null) {
+        return true;
+    }
+    long hardStopTimeInMilliSeconds = getBeginDateMillis(hardStopTime);
+    GtValue recoverTime = getRecoverTime();
+    if (recoverTime != null) {
+        // The hard stop must be strictly later than the start; equal times are rejected.
+        if (hardStopTimeInMilliSeconds <= getBeginDateMillis(recoverTime)) {
+            if (showErrorDialog) {
+                GwtDialog.exceptionDialog(recoverWizard.getServiceProvider(), I18N.JI18N(101275, "Hard stop time must be later than the Recovery start time."));
             }
-        } else { //Hard stop time applied at run start
-            // With no start time set, the hard stop must be later than the current clock instead.
-            Date now = new Date();
-            if (hardStopTimeInMilliSeconds <= now.getTime()) {
-                valid = false;
-                if (showErrorDialog) {
-                    GwtDialog.exceptionDialog(recoverWizard.getServiceProvider(), I18N.JI18N(101276, "Hard stop time must be in the future."));
-                }
+            return false;
+        }
+    } else { //Hard stop time applied at run start
+        // getRecoverTime gives null with Start now selected and in start-later mode without a
+        // start time; the recover then begins when run, so the hard stop must be later than the
+        // current clock.
+        if (hardStopTimeInMilliSeconds <= new Date().getTime()) {
+            if (showErrorDialog) {
+                GwtDialog.exceptionDialog(recoverWizard.getServiceProvider(), I18N.JI18N(101276, "Hard stop time must be in the future."));
             }
+            return false;
         }
     }
-    return valid;
+    return true;
 }
 
 /**
